The stock movement report prints labels for the filter, the date range and the company near the top, but nothing ever follows them. Whoever reads the PDF cannot tell which movements it covers, and two reports run with different criteria look the same at the top. Code that builds this report should be able to say which filter text, start and end dates and company it used, and have them printed beside their labels. Each should be optional, including a period with only one end. Reports that supply none must look as they do today.

The stock header ends with three calls to drawTextAt, each given only a label: R.string.filtro, R.string.data_desde_ate and R.string.empresa1. Nothing is appended to them, so the header names three criteria and states none. The cause is that the builder has nowhere to receive those values. The source field is already taken by the DatabaseHelper when the stock report runs, and the no-arg constructor fills scratch with the cache of companies, so neither can carry a filter or a date without breaking the rows.

I therefore give the criteria their own private fields: a filter string, two DateValue bounds and a company string. One public method, setStockCriteria, sets all four before the report is built. The alternative is a longer parameter list on the method that builds the report, but that makes every caller deal with values it may not have. Two places in the program create a ReportBuilder3 with the no-arg constructor and go straight to buildItemsReport, one of them in a single chained expression. Returning this from the new method lets that chained style continue, and code that never calls it needs no change.

I could also work out the period from the rows themselves, taking the earliest and latest movement. I reject that because it answers a different question. A search over a whole month that finds movements on two days should print the month, not the two days. Only the code that ran the search knows what was asked for, so it has to say. For the same reason the method only describes the rows and filters nothing, and its comment says so.

For the text I keep the label and its value in one string, separated by a space, and draw it at x 10 as now. Drawing the value at a second x would require knowing how wide each label is, and that depends on the resource text and the font. A small helper, labelWithValue, returns the label alone when the value is null or blank, so a header without criteria gets exactly the strings it gets today, with no trailing space. A filter box containing only spaces is treated as empty too.

The period needs slightly more care because either end may be open. When both bounds are null, the helper returns null and the label stays bare. Otherwise it formats R.string.s_ate_s with both sides and puts three dots where a bound is missing, which reads as open-ended and avoids calling formatDate on null. I expect that resource to take two string arguments, as its name suggests; that is worth checking in each translation.

Take a filter of "azul", a start date, no end date and a null company. At present the three lines show only their labels, because there is no way to pass any of this. With the new lines the first is the filtro label, a space and "azul". The second is the data_desde_ate label followed by the s_ate_s text with the formatted start date on one side and "..." on the other. The third is the empresa1 label alone. With nothing set, all three strings equal the labels, and each line still advances the cursor once, so whatever is drawn below keeps its position.

Two limits remain. A very long filter text is passed whole to drawTextAt, so it probably runs past the right edge; I leave shortening to the caller rather than silently cut a criterion. And if formatDate throws, the surrounding catch prints the stack trace and the company line is skipped, in keeping with how this method already treats failures.

A test should pin down that a builder without criteria produces the three bare labels, that a full set shows all the values, and that each one-sided period prints dots on the correct side. It should also cover a blank filter and confirm that the row cache in scratch still works after setStockCriteria has been called. The comments beside the labels and above the header method need rewording, since the labels may now carry values.

@@ -62,6 +62,13 @@
      */
     public Object source;
     /**
+     * Criteria set by setStockCriteria for the stock header; a null one leaves its label bare.
+     */
+    private String stockFilter;
+    private DateValue stockFrom;
+    private DateValue stockTo;
+    private String stockCompany;
+    /**
      * Selects the footer layout: 0 adds a line advance before the dashed rule, and any other value
      * draws the rule on the current line.
      */
@@ -84,6 +91,19 @@
         this.kind = 1;
         // Cache of companies looked up by movement key
         scratch = new Hashtable<>();
+    }
+
+    /**
+     * Sets what the stock header prints after its filter, period and company labels. Call it
+     * before buildItemsReport. Any argument may be null. The values only describe the rows; they
+     * do not filter them.
+     */
+    public ReportBuilder3 setStockCriteria(String filter, DateValue from, DateValue to, String company) {
+        stockFilter = filter;
+        stockFrom = from;
+        stockTo = to;
+        stockCompany = company;
+        return this;
     }
 
     /**
@@ -517,9 +537,28 @@
     }
 
     /**
+     * Returns the label alone when value is null or blank, otherwise the label, a space and value.
+     */
+    private String labelWithValue(int labelId, String value) {
+        String label = VMApp.currentApp.getString(labelId);
+        if (value == null || value.trim().length() == 0) return label;
+        return label + " " + value;
+    }
+
+    /**
+     * Formats the stock period with "..." for an open side, or returns null when no bound is set.
+     */
+    private String formatStockPeriod() {
+        if (stockFrom == null && stockTo == null) return null;
+        return String.format(VMApp.currentApp.getString(R.string.s_ate_s),
+                stockFrom == null ? "..." : stockFrom.formatDate(),
+                stockTo == null ? "..." : stockTo.formatDate());
+    }
+
+    /**
      * Draws the company block and the stock report title as drawCompanyHeader does, but with
      * district, city and state in one formatted string. It then draws the current time on the
-     * title's line, a dashed rule, and three label lines.
+     * title's line, a dashed rule, and three label lines with the criteria that were set.
      */
     public void drawStockHeader(PdfCanvas canvas) {
         try {
@@ -554,10 +593,10 @@
             }
             ReportBase.drawText(canvas, 10, cursorY, stamp, 0, 8, regularFont);
             ReportBase.drawText(canvas, 10, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
-            // The filter, date range and company labels are drawn with no values after them.
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.filtro), 8, regularFont);
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.data_desde_ate), 8, regularFont);
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.empresa1), 8, regularFont);
+            // Each label is followed by its value from setStockCriteria, or stands alone without one.
+            drawTextAt(canvas, 10, advanceCursor(), labelWithValue(R.string.filtro, stockFilter), 8, regularFont);
+            drawTextAt(canvas, 10, advanceCursor(), labelWithValue(R.string.data_desde_ate, formatStockPeriod()), 8, regularFont);
+            drawTextAt(canvas, 10, advanceCursor(), labelWithValue(R.string.empresa1, stockCompany), 8, regularFont);
 
         } catch (Exception e) {
             e.printStackTrace();
